The shared query conditions for agreement distribution lookups accept anything. A signing range or time range whose start lies after its end is stored silently, and the query then probably just returns nothing. A blank or padded text filter, such as a SKU name of only spaces, is passed to the mapper as a real condition.

Services need one way to set a time range that refuses a reversed pair. They also need one call that makes blank text filters count as unset and rejects reversed ranges before the query runs. Existing setters must keep working unchanged.

This class is the single input object that a dozen query services fill and hand to the mapper as the parameter named q. Every field is a plain wrapper, String or Date, and every setter stores exactly what it is given. For a lookup object that is fine as far as storage goes. The problem is that the object carries two date ranges and eight free-text filters, and nothing anywhere in it gives those values any meaning beyond "whatever was passed". The field comment admits this directly: signStartTime/signEndTime and startTime/endTime form pairs, and nothing here checks that a start comes before its end.

Consider what a service does today. It copies request fields one by one, for example q.setStartTime(reqBO.getPubTimeStart()) in one service and q.setEndTime(reqBO.getOffTimeEnd()) in another. If a client sends a publish start of 10 March and an end of 1 March, both dates are stored as given. The mapper probably builds something like "time >= start and time <= end", which no row can satisfy. The caller gets an empty page and no hint that the request itself was contradictory. The text filters have a similar weakness. A skuName of three spaces is not null, so a mapper condition guarded by a null test probably still fires and matches on spaces. A padded code like " A123 " misses the exact match it was meant to hit.

The fix belongs in this class, because this class is where every service's conditions converge. Adding checks in each service would repeat the same comparison a dozen times and still leave the next service unprotected. I see two complementary entry points. The first is a pair of range setters, setSignTimeRange and setTimeRange, each taking start and end together. The second is a normalize() method that a service calls once, just before passing q to the mapper.

I deliberately leave the existing single-field setters alone. They are called one at a time, and a range check inside setStartTime would depend on the order the service happens to call them in. Setting the start first, to a date later than the old end, would throw for the wrong reason. Validating a pair is only meaningful when both halves are known. That means either setting them together through a range setter or checking afterwards in normalize(). The single setters also feed bean-style binding, and that must keep storing whatever arrives. Every line in the services that calls setStartTime, setEndTime, setCatalogId, setAgreementType and so on compiles and behaves exactly as before.

The range rule is small and lives in one private static helper, checkRange. It takes the two field names and the two dates. It throws IllegalArgumentException only when both dates are non-null and start.after(end) is true. A null on either side means the range is open on that side, which is how services already express "from X onwards" or "until Y". Equal dates are accepted, because a range that is a single instant is legitimate. The exception message names both fields and includes both dates in their Date.toString form, so a log line shows which pair was reversed.

The range setters run checkRange first and assign both fields only after it passes. If the check fails, neither field changes, so a caught exception does not leave a half-updated range. Like the single setters, they store the Date references as passed and copy nothing. I keep that consistent rather than introduce defensive copies in only some places. Both take two arguments, so bean introspection and JSON binding do not see them as property setters, and the bean's property set stays the same.

normalize() handles the text side. A second private static helper, trimToNull, returns null for a null value. Otherwise it trims the value and returns null if the trimmed string is empty, or the trimmed string if not. normalize() applies it to all eight text filters: agreementName, plaAgreementCode, entAgreementCode, vendorName, supplierName, producerName, skuName and brandName. It leaves IDs, Byte flags and dates untouched, because a numeric ID has no blank form and the Byte flags already arrive converted. Before trimming anything, it runs checkRange on both date pairs. On a reversed range the exception is therefore thrown while the object is still exactly as the caller left it, rather than half trimmed. normalize() returns this, so a service can write the call inline where it passes q to the mapper.

Two examples. With signStartTime set to 10 March 2024 and signEndTime to 1 March 2024 through the single setters, the object today simply holds both dates, and toString shows them. Under the new code the same two setter calls still succeed. A later normalize() call, or a direct setSignTimeRange with those arguments, throws IllegalArgumentException whose message begins "signStartTime (" and says it is after signEndTime. With skuName set to "  phone " and brandName to "   ", today both are stored verbatim. After normalize(), skuName is "phone" and brandName is null, so the brand condition counts as unset.

Edge cases worth thinking through. A range with only an end, or only a start, passes. A range with both null passes. Equal start and end pass. A text filter that is already trimmed is returned as the same string content, so normalize() can be called more than once with the same result. Calling normalize() on a fresh object with nothing set does nothing and returns the object. Since normalize() is opt-in, no existing service changes behaviour until it chooses to call it. That matters, because some services may depend on passing whitespace through today, however unlikely that is.

Serialization is unaffected. No field is added or removed, serialVersionUID stays 1L, and static helpers and instance methods do not change the stored form. The mapper parameter keeps its name and properties. Because the new method names do not follow the get or is pattern, the mapper's expression language does not see any new properties on q.

Several comments become false and need mending. The class header says the accessors do no checks, which is now true only of the single-field accessors, so it should mention the range setters and normalize(). The time-pair comment's "nothing here checks" has to say that the single setters do not check but the range setters and normalize() do. The accessor comment that says getters and setters validate nothing needs the same qualification. I also note on the agreement and SKU field comments which strings normalize() trims, so a reader of the fields knows they are affected.

A test should pin down that a reversed pair throws from both setSignTimeRange and setTimeRange, and that after such a failure both fields keep their previous values. It should check that equal bounds and half-open bounds are accepted. For normalize(), it should show that a blank string becomes null, that a padded string is trimmed, and that non-text fields are untouched. It should also show that a reversed range makes normalize() throw without having trimmed any text field, and that the return value is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shared set of query conditions for agreement distribution lookups: agreement identity and codes,
  * vendor, supplier and producer names, type and dispatch flags, a signing date range, SKU filters
- * and a second time range. Accessors are hand-written and do no checks, and toString prints all
- * nineteen fields.
+ * and a second time range. The single-field accessors are hand-written and do no checks, and
+ * toString prints all nineteen fields. Two range setters and normalize() check that no range
+ * starts after it ends, and normalize() also turns blank text filters into unset ones.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -17,8 +18,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returns null for a null or blank value, otherwise the value without leading and trailing
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. A missing bound leaves the range open on
+     * that side and is accepted; equal bounds are accepted as a single instant.
+     */
+    private static void checkRange(String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " (" + start + ") is after " + endName + " (" + end + ")");
+        }
+    }
+
+    /**
      * Agreement identity as a numeric ID, a name and two distinct code strings, next to the
-     * supplier ID.
+     * supplier ID. The name and code strings and the vendor, supplier and producer names are
+     * trimmed by normalize(), which sets a blank one to null.
      */
     private Long agreementId;
     private Long supplierId;
@@ -35,13 +59,15 @@
     private Byte agreementType;
     private Byte isDispatch;
     /**
-     * signStartTime and signEndTime form one pair and startTime and endTime another; nothing here
-     * checks that a start comes before its end.
+     * signStartTime and signEndTime form one pair and startTime and endTime another. The single
+     * setters do not check that a start comes before its end; setSignTimeRange, setTimeRange and
+     * normalize() reject a start that lies after its end.
      */
     private Date signStartTime;
     private Date signEndTime;
     /**
-     * SKU level filters: ID, name, brand name, status and catalog ID.
+     * SKU level filters: ID, name, brand name, status and catalog ID. skuName and brandName are
+     * trimmed by normalize() like the other text filters.
      */
     private Long skuId;
     private String skuName;
@@ -52,8 +78,9 @@
     private Date endTime;
 
     /**
-     * Getters and setters copy and validate nothing: a setter stores exactly the reference it is
-     * passed, including null, and a getter returns that same reference.
+     * The single-field getters and setters copy and validate nothing: a setter stores exactly the
+     * reference it is passed, including null, and a getter returns that same reference. The range
+     * setters further down validate their pair but store the references just the same.
      */
     public Long getAgreementId() {
         return agreementId;
@@ -159,6 +186,18 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * Sets the signing date range in one call. Either bound may be null for an open range; if
+     * both are given and signStartTime lies after signEndTime, an IllegalArgumentException is
+     * thrown and neither field is changed. Like the single setters, the Date references are
+     * stored as passed.
+     */
+    public void setSignTimeRange(Date signStartTime, Date signEndTime) {
+        checkRange("signStartTime", signStartTime, "signEndTime", signEndTime);
+        this.signStartTime = signStartTime;
+        this.signEndTime = signEndTime;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -208,6 +247,18 @@
     }
 
     /**
+     * Sets the second time range in one call. Either bound may be null for an open range; if
+     * both are given and startTime lies after endTime, an IllegalArgumentException is thrown and
+     * neither field is changed. Like the single setters, the Date references are stored as
+     * passed.
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        checkRange("startTime", startTime, "endTime", endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * The catalogId accessors come after the time range accessors, out of field order, but behave
      * like all the others.
      */
@@ -217,6 +268,30 @@
 
     public void setCatalogId(Long catalogId) {
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Prepares the conditions for a mapper query. Both time ranges are checked first, and an
+     * IllegalArgumentException is thrown, with nothing changed, if a start lies after its end.
+     * Then every text filter (agreementName, plaAgreementCode, entAgreementCode, vendorName,
+     * supplierName, producerName, skuName and brandName) is trimmed, and a value that is empty
+     * after trimming is set to null so that it counts as unset. IDs, Byte flags and Date values
+     * are left as they are. Calling it again gives the same result.
+     *
+     * @return this query, so that the call can be chained
+     */
+    public DistributionQryBO normalize() {
+        checkRange("signStartTime", signStartTime, "signEndTime", signEndTime);
+        checkRange("startTime", startTime, "endTime", endTime);
+        agreementName = trimToNull(agreementName);
+        plaAgreementCode = trimToNull(plaAgreementCode);
+        entAgreementCode = trimToNull(entAgreementCode);
+        vendorName = trimToNull(vendorName);
+        supplierName = trimToNull(supplierName);
+        producerName = trimToNull(producerName);
+        skuName = trimToNull(skuName);
+        brandName = trimToNull(brandName);
+        return this;
     }
 
     /**
